The currency picker's setup method does three jobs in one long body: it queries the currency table and builds the row maps, it wires the list, and its click handler writes the chosen symbol to settings and refreshes the app-wide symbol. The same database lookup chain is spelled out twice, and the save logic lives inside a lambda mixed with navigation and toast code. This makes the screen hard to read and the save step hard to reuse or test. I want the loading and the saving pulled apart from the view wiring, with behaviour left exactly as it is.

Today onActivityCreated does everything. After hiding the add button, it builds an ArrayList of HashMaps from a rawQuery on the currency table, ordered by name. Each map puts "Name (CODE)" under KEY_TITLE and the symbol under DatabaseFields.CURRENCY_SYMBOL. It then sets up the ListView with a SimpleAdapter and installs a click lambda. That lambda runs an UPDATE on settings with the tapped row's symbol, calls CommonLib.setCurrentCurrencySymbol, shows a toast and pops the parent fragment's child back stack.

The awkwardness is structural rather than a bug. The expression ExternalDbOpenHelper.getInstance(parentActivity, Constants.DATABASE_NAME).database appears twice, once for the query and once inside the lambda. The cursor loop, with its try/finally and its comment about column indexes, sits in the middle of view setup. The persistence step is buried in a lambda that also does UI feedback and navigation. Anyone who wants to see what "choosing a currency" means at the data level has to pick it out of that lambda.

I plan to split the method along those lines. First, a small private database() method returns the open database from ExternalDbOpenHelper. Both the query and the update already call rawQuery and execSQL on that field, so it is probably an SQLiteDatabase. Its return type then needs the android.database.sqlite.SQLiteDatabase import. Second, loadCurrencies() holds the query and the cursor loop unchanged and returns the filled list. Third, saveDefaultCurrency(String symbol) runs the UPDATE and then the CommonLib refresh. onActivityCreated keeps the final local list, now taken from loadCurrencies(). The click lambda becomes a call to saveDefaultCurrency with the tapped row's symbol, followed by the toast and the pop, in the same order as before.

The code suggests another route: stop capturing the list and read the tapped row through parent.getItemAtPosition(position). That would need an unchecked cast of the adapter item to a map, and nothing is gained in clarity. The existing comment already explains why the captured list and the adapter share one order. I keep the capture and its comment as they are.

I also consider leaving the database lookup inline in the two new methods. Doing that would keep the duplication this refactor is meant to remove. A one-line accessor costs almost nothing and gives the singleton lookup a single home, so I take it.

The toast and the back-stack pop stay in the lambda on purpose. They are screen behaviour, not data behaviour, and the pop depends on getParentFragment(), which belongs to the fragment's place in the navigation. Putting them into saveDefaultCurrency would mix the concerns again. The save method does only two things: write the symbol, then refresh CommonLib.

Order matters and must be kept. The UPDATE has to run before CommonLib.setCurrentCurrencySymbol, because the existing comment says the refresh is the same call MainActivity.onCreate makes at startup, so it probably re-reads the stored setting. Inside saveDefaultCurrency the execSQL comes first and the refresh second. The lambda calls saveDefaultCurrency before the toast and the pop. The sequence UPDATE, refresh, toast, pop is therefore unchanged.

The comments move with the code they describe. The note about cursor indexes 0, 1 and 2 following the SELECT order, with its Euro/EUR example, goes to the Javadoc of loadCurrencies. The notes that only the symbol is stored, that the missing WHERE clause updates every settings row, and that the refresh mirrors MainActivity.onCreate go to saveDefaultCurrency. Nothing in those comments becomes false; they only sit next to the lines they explain.

For a concrete case: a currency row named "Euro" with code "EUR" still gives a map whose KEY_TITLE is "Euro (EUR)". Its DatabaseFields.CURRENCY_SYMBOL entry is still the third selected column. Tapping that row passes that symbol string to saveDefaultCurrency, which binds it as the single parameter of "UPDATE settings SET " + DatabaseFields.SET_DEFAULT_CURRENCY_SYMBOL + "=?". That is exactly what the lambda bound before. With an empty currency table, loadCurrencies returns an empty list, the adapter shows nothing and the empty view appears, just as it does now.

A few edge cases remain. parentActivity is assigned at the top of onActivityCreated, before loadCurrencies is called, so database() sees a non-null activity during loading. By the time a click can happen, the same field is set, so saveDefaultCurrency is safe too. The cursor still closes in a finally block inside loadCurrencies, so an exception during iteration leaks nothing. The only other file that uses this fragment just constructs it, and every new member is private, so no outside code changes.

A test for this should pin down the observable behaviour rather than the structure. The list should come back ordered by currency name with titles in "Name (CODE)" form and symbols on the second line. Tapping a row should leave every settings row holding that row's symbol. CommonLib's current symbol should reflect the new value right after the tap. An empty currency table should show the empty view.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,22 +62,7 @@
 
         // The list is final because the click lambda reads it. The tapped position indexes it in
         // the same order the adapter shows.
-        final ArrayList<HashMap<String, String>> currencies = new ArrayList<>();
-        Cursor cursor = ExternalDbOpenHelper.getInstance(parentActivity, Constants.DATABASE_NAME).database.rawQuery(
-                "SELECT " + DatabaseFields.CURRENCY_NAME + "," + DatabaseFields.CURRENCY_CODE + "," + DatabaseFields.CURRENCY_SYMBOL
-                        + " FROM currency ORDER BY " + DatabaseFields.CURRENCY_NAME, null);
-        try {
-            while (cursor.moveToNext()) {
-                HashMap<String, String> currency = new HashMap<>();
-                // Cursor indexes 0, 1 and 2 follow the SELECT order of name, code and symbol. For
-                // example, name "Euro" and code "EUR" give "Euro (EUR)".
-                currency.put(KEY_TITLE, cursor.getString(0) + " (" + cursor.getString(1) + ")");
-                currency.put(DatabaseFields.CURRENCY_SYMBOL, cursor.getString(2));
-                currencies.add(currency);
-            }
-        } finally {
-            cursor.close();
-        }
+        final ArrayList<HashMap<String, String>> currencies = loadCurrencies();
 
         ListView listView = parentActivity.findViewById(R.id.simple_list_view);
         // When the currency table has no rows, the empty view shows in place of the list.
@@ -86,18 +72,51 @@
         listView.setAdapter(new SimpleAdapter(parentActivity, currencies, android.R.layout.simple_list_item_2,
                 new String[]{KEY_TITLE, DatabaseFields.CURRENCY_SYMBOL}, new int[]{android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the symbol is stored, not the code or the name. With no WHERE clause, every
-            // settings row gets it.
-            ExternalDbOpenHelper.getInstance(parentActivity, Constants.DATABASE_NAME).database.execSQL(
-                    "UPDATE settings SET " + DatabaseFields.SET_DEFAULT_CURRENCY_SYMBOL + "=?",
-                    new String[]{currencies.get(position).get(DatabaseFields.CURRENCY_SYMBOL)});
-            // This runs after the UPDATE, and it is the same call MainActivity.onCreate makes at
-            // startup.
-            CommonLib.setCurrentCurrencySymbol(parentActivity);
+            saveDefaultCurrency(currencies.get(position).get(DatabaseFields.CURRENCY_SYMBOL));
             Toast.makeText(parentActivity, R.string.data_saved_text, Toast.LENGTH_SHORT).show();
             // Popping the parent container's child stack returns to the screen that opened this
             // list.
             getParentFragment().getChildFragmentManager().popBackStack();
         });
     }
+
+    /** Returns the open database that both the currency query and the settings update use. */
+    private SQLiteDatabase database() {
+        return ExternalDbOpenHelper.getInstance(parentActivity, Constants.DATABASE_NAME).database;
+    }
+
+    /**
+     * Reads every currency row, sorted by name, into one map per row. Cursor indexes 0, 1 and 2
+     * follow the SELECT order of name, code and symbol. For example, name "Euro" and code "EUR"
+     * give the title "Euro (EUR)".
+     */
+    private ArrayList<HashMap<String, String>> loadCurrencies() {
+        ArrayList<HashMap<String, String>> currencies = new ArrayList<>();
+        Cursor cursor = database().rawQuery(
+                "SELECT " + DatabaseFields.CURRENCY_NAME + "," + DatabaseFields.CURRENCY_CODE + "," + DatabaseFields.CURRENCY_SYMBOL
+                        + " FROM currency ORDER BY " + DatabaseFields.CURRENCY_NAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                HashMap<String, String> currency = new HashMap<>();
+                currency.put(KEY_TITLE, cursor.getString(0) + " (" + cursor.getString(1) + ")");
+                currency.put(DatabaseFields.CURRENCY_SYMBOL, cursor.getString(2));
+                currencies.add(currency);
+            }
+        } finally {
+            cursor.close();
+        }
+        return currencies;
+    }
+
+    /**
+     * Stores the symbol as the default currency and then refreshes CommonLib's current symbol.
+     * Only the symbol is stored, not the code or the name. With no WHERE clause, every settings
+     * row gets it. The refresh runs after the UPDATE, and it is the same call
+     * MainActivity.onCreate makes at startup.
+     */
+    private void saveDefaultCurrency(String symbol) {
+        database().execSQL("UPDATE settings SET " + DatabaseFields.SET_DEFAULT_CURRENCY_SYMBOL + "=?",
+                new String[]{symbol});
+        CommonLib.setCurrentCurrencySymbol(parentActivity);
+    }
 }
